The frame animation view can only play its sequence once: after the last frame it always stops itself. Anyone who wants a looping effect, such as a spinner or an idle character, has to wait for the end callback and start it again. That restarts the thread and can leave a visible hitch.

It should be possible to ask for a fixed number of extra plays, or for playback that repeats until it is stopped, with convenient looping on/off control. The default must stay play-once, so existing screens behave exactly as today. Bad repeat values should be rejected clearly.

Today the end of playback is decided in one place inside drawFrame. After a frame is drawn, if currentIndex equals frameCount - 1, stopAnimation is called. That clears running, and the loop in run exits after its sleep. With frameCount 3 this draws frames 0, 1 and 2 and then ends, as the comment above that check says. There is no way for a caller to change this. The only way to get a second pass is to call startAnimation again from onAnimationEnd. That starts a fresh thread, and onAnimationEnd arrives on the drawing thread, so the caller also has to post back to the UI thread.

The finally block already wraps currentIndex back to 0 once it reaches frameCount. The wrap matters only if the loop keeps running past the last frame, so looping is nearly built in. What is missing is a way to say how many times the sequence should run before the last-frame check stops it.

I want a repeat count with the usual meaning from Android's animator classes: the number of extra plays after the first. A count of 0 plays the sequence once, which is what the view does now. A count of 2 plays it three times. A public constant INFINITE, equal to -1, means never stop by itself; stopAnimation, halt, the back key or surface destruction ends it instead. The field defaults to 0, so a caller that never touches the new option sees no change. I also add setLooping(boolean) and isLooping as a shorthand for INFINITE versus 0, plus getRepeatCount. There is also getCompletedRepeats, so a caller can tell how far a multi-pass run has got.

I could also extend OnFrameFinishedListener with a per-repeat callback. I leave the interface alone. Adding an abstract method would break every existing implementation, and default methods depend on the app's Java level, which I would rather not rely on. onAnimationStart and onAnimationEnd still fire once per thread, at the start of run and after the loop exits. The class header comment says this explicitly, so nobody expects an end callback between passes.

The counting lives where the stop decision already is. On the last index, if repeatCount is INFINITE nothing happens and the finally block wraps the index to 0. Otherwise, if completedRepeats has reached repeatCount, stopAnimation is called as before. If not, completedRepeats is incremented and playback goes on.

Take frameCount 3 and repeatCount 1. At the first pass's last frame completedRepeats is 0, which is not >= 1, so it becomes 1 and the index wraps. At the second pass's last frame 1 >= 1, so playback stops. The frames drawn are 0, 1, 2, 0, 1, 2. Under the current lines the same setup draws only 0, 1, 2, because repeat counts do not exist. With repeatCount left at 0, the first last frame sees 0 >= 0 and stops at once, which is exactly today's sequence.

I use >= and not == on purpose. repeatCount can be changed from the UI thread while the drawing thread is mid-run. If a caller lowers it below the repeats already done, == would never match and the animation would loop forever. With >= it simply stops at the end of the current pass. Raising it mid-run just lets more passes happen. Switching to INFINITE mid-run keeps it going. For the same reason repeatCount is volatile, like running, so a change from the UI thread is seen at the next last-frame check.

completedRepeats is written on the drawing thread during playback. startAnimation resets it to 0 together with currentIndex, before new Thread(this).start(). Thread.start gives the new thread a happens-before view of that reset. I still make the field volatile, because getCompletedRepeats is meant to be read from the UI thread while the drawing thread increments it. In the INFINITE case I skip the increment altogether, so the counter cannot overflow on a view left running for a very long time. It simply stays at whatever it was, 0 after a fresh start.

setRepeatCount validates its argument. Any negative value other than INFINITE throws an IllegalArgumentException naming the bad value. The file's own habit in startAnimation is to throw and immediately catch, which only prints a stack trace. That would hide a wrong argument, and a new setter has no existing callers whose behaviour could change, so a plain exception is the honest choice.

Some edge cases. With a single frame, frameCount is 1 and every drawFrame call lands on the last index. A repeat count of 2 draws frame 0 three times, with gapTime between each. Between passes the run loop still sleeps gapTime after the last frame, and the index wraps before the next draw. So the pause from the last frame to the first frame of the next pass equals the normal frame gap, and there is no hitch. An empty source array keeps its current behaviour. currentIndex can never equal -1, so the repeat logic is never reached, and I leave that path alone.

There is one interaction I note but do not change. If drawing the last frame throws, the check is skipped and the finally block wraps to 0. lockCanvas returning null skips it too. That means a failed last frame can already cause an unintended extra pass today, and the repeat logic inherits that. Fixing it would change how failures are handled, which is not this task.

Several comments become wrong or incomplete and need mending. The class header says playback stops itself after the last frame. That now holds only by default, and the header should also say the listener is not told about each repeat. The comment above the last-frame check describes play-once only and needs the repeat rule with the example. The finally comment gains the point that the wrap to 0 is where a repeat begins. stopAnimation's comment should say it is the way to end a looping animation and that any pending repeats are dropped.

Nothing else needs to change. halt, onKeyDown and surfaceDestroyed all clear running. running is the only thing the while loop in run tests, so each of them ends an infinite loop as well. The setter names and the listener interface stay exactly as they are.

A test should pin down the counting. The default getRepeatCount is 0 and isLooping is false. setLooping(true) makes getRepeatCount return INFINITE and isLooping true, and setLooping(false) brings it back to 0. setRepeatCount(-2) throws while setRepeatCount(INFINITE) is accepted. If drawing can be driven in a test harness, a three-frame source with repeatCount 1 should draw six frames before onAnimationEnd. With repeatCount 0 it should draw three, and getCompletedRepeats should read 1 and 0 respectively afterwards.

@@ -3,9 +3,10 @@
  * transparent SurfaceView overlay from its own background thread. The caller sets a frame source,
  * which also sets the frame count, optionally sets the delay, and then calls startAnimation. run
  * repeats drawFrame and sleeps gapTime milliseconds until running is cleared. running is shared
- * between the UI thread (surface destruction, stop, back key) and the drawing thread. Playback
- * stops itself after the last frame, and the listener is told on the drawing thread when the
- * thread starts and ends.
+ * between the UI thread (surface destruction, stop, back key) and the drawing thread. By default
+ * playback stops itself after the last frame; a repeat count makes the sequence play again from
+ * the first frame a given number of times, or without end until it is stopped. The listener is
+ * told on the drawing thread when the thread starts and ends, not at each repeat.
  */
 package com.jalveren.gamesdk.util;
 
@@ -61,6 +62,24 @@
 
     private boolean started = false;
 
+    /**
+     * Passed to setRepeatCount to replay the sequence until stopAnimation, halt, the back key or
+     * surface destruction ends it.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Number of extra plays after the first one; 0 plays the sequence once, 2 plays it three
+     * times, INFINITE never stops by itself. Volatile because it may be changed from the UI thread
+     * while the drawing thread reads it at the end of each pass.
+     */
+    private volatile int repeatCount = 0;
+    /**
+     * Repeats finished since the last startAnimation. Written on the drawing thread during
+     * playback and volatile so that it can be read from the UI thread.
+     */
+    private volatile int completedRepeats;
+
     public FrameAnimation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -153,17 +172,28 @@
                         currentBitmap.getHeight());
                 Rect dst = new Rect(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(currentBitmap, src, dst, paint);
-                // Clearing running on the last index makes the animation play once, e.g. with
-                // frameCount 3 the frames 0, 1 and 2 are drawn and then the loop ends.
+                // On the last index the animation either ends or starts another pass. With the
+                // default repeatCount 0 it plays once, e.g. with frameCount 3 the frames 0, 1 and
+                // 2 are drawn and then the loop ends. With repeatCount 1 the frames 0, 1, 2, 0, 1
+                // and 2 are drawn. The >= check also ends playback at the end of the current pass
+                // when repeatCount is lowered below the repeats already done. INFINITE never
+                // clears running here and does not count, so the counter cannot overflow.
                 if (currentIndex == (frameCount - 1)) {
-                    stopAnimation();
+                    int repeats = repeatCount;
+                    if (repeats != INFINITE) {
+                        if (completedRepeats >= repeats) {
+                            stopAnimation();
+                        } else {
+                            completedRepeats++;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even when drawing fails, so a bad frame is skipped instead of retried; after
-            // the last frame the index wraps to 0.
+            // the last frame the index wraps to 0, which is where a repeat starts again.
             currentIndex++;
             if (currentIndex >= frameCount) {
                 currentIndex = 0;
@@ -207,6 +237,9 @@
     public void startAnimation() {
         if (!holderDestroyed) {
             currentIndex = 0;
+            // Each start counts its repeats afresh; the reset happens before the thread starts,
+            // so the drawing thread sees it.
+            completedRepeats = 0;
             running = true;
             // Each call starts a new thread running this view's loop from frame 0.
             new Thread(this).start();
@@ -248,10 +281,61 @@
     }
 
     /**
+     * 设置重复播放次数
+     * <p>
+     * Sets how many times the sequence plays again after the first pass: 0 (the default) plays it
+     * once, n plays it n + 1 times, and INFINITE repeats it until the animation is stopped. The
+     * value may be changed while playing; it is read each time the last frame is drawn. The
+     * listener is still told only once when playback starts and once when it ends.
+     *
+     * @param repeatCount INFINITE or a count of zero or more
+     * @throws IllegalArgumentException if repeatCount is negative and not INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or not negative: "
+                    + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return the number of extra plays after the first one, or INFINITE
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 设置是否循环播放
+     * <p>
+     * Shorthand for setRepeatCount(INFINITE) when true and setRepeatCount(0) when false.
+     */
+    public void setLooping(boolean looping) {
+        repeatCount = looping ? INFINITE : 0;
+    }
+
+    /**
+     * @return true if the sequence repeats until the animation is stopped
+     */
+    public boolean isLooping() {
+        return repeatCount == INFINITE;
+    }
+
+    /**
+     * @return the repeats finished since the last startAnimation; stays 0 while looping with
+     * INFINITE
+     */
+    public int getCompletedRepeats() {
+        return completedRepeats;
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnimation() {
-        // The loop ends after the frame being drawn and its sleep.
+        // The loop ends after the frame being drawn and its sleep. This is also how a looping
+        // animation is ended; any repeats still due are dropped.
         running = false;
     }
 
